The related-stocks dialog always opens with its list at the first row. When the user gets there from one particular stock and the video links many, they have to scroll and look for that stock themselves. Let the code that opens the dialog say which stock matters, so that its row is in view from the start, at the top where the list is long enough. The same should be possible for a dialog that is already open. If no stock is given, or it is not in the list, the dialog must open as it does today.

The only input the dialog documents for its callers is RELATED_STOCK_LIST, the key of the serializable page model. Once the model is read, the rows go to intermediary?.refreshData(symbolList) and then to saveStocksData(symbolList), and the block ends there. Nothing in that sequence tells the list where to start, so a freshly opened dialog shows row 0 first, however many stocks the video has.

The dialog also has no place to keep such a wish. initView creates a LinearLayoutManager in a local variable called manager and hands it to rvRelatedStock and to the adapter, but the dialog keeps no reference to it. The fields next to it are the intermediary, the adapter and the page model. So this is a missing option and not a wrong calculation: a caller has no way to express which stock it cares about.

For the first opening I want an optional argument, FOCUS_STOCK_SYMBOL, that carries the symbol as a string. The list already arrives through an argument key declared in the companion object, so a second key beside it is what a caller would expect. It is also purely additive. CoverControlHelper obtains the dialog from newInstance with only a fragment manager and then calls show, and it keeps compiling and behaving as before because newInstance keeps its signature.

An argument alone is not enough, though. newInstance returns the dialog already registered under its tag when there is one, and that dialog may have read its arguments long ago. Putting a new symbol into the arguments at that point would have no effect until the view is built again. That is why I also add a public method, focusStock, which works on a dialog that is already open. VideoListActivity already calls updateMyStock on the dialog it finds, so a host that talks to a live instance is an established pattern here.

Timing needs some care. A caller may call focusStock before the dialog is attached, or after it is attached but before the rows have arrived. In the first case activity is null and the runOnUiThread call is skipped; in the second the symbol would be looked up in an empty list and lost. I therefore store the symbol in pendingFocusSymbol first and let applyPendingFocus clear it only when both a layout manager and a non-empty symbolList exist. Until then the request simply waits, and onViewCreated picks it up right after the list is saved.

If both routes are used before the view exists, the explicit focusStock call should win, since it is the more specific request. The argument is therefore copied into pendingFocusSymbol only when that field is still null. After the request has been applied the field is null again, so an old symbol does not pull the list back later while the same view is on screen.

Recreation is the case that is easiest to get wrong. Fragment arguments survive a rotation, so a naive version would jump back to the requested stock even though the user has scrolled elsewhere in the meantime. I read the argument only when savedInstanceState is null. On recreation rvRelatedStock probably restores its own scroll position, because it is a RecyclerView with a view id, and the dialog should not compete with that.

To find the row I considered the map that saveStocksData builds, since it already goes from symbol to position. Its comment says that the later position wins when a symbol repeats, so [A, null, A] gives A→2. For scrolling that is the wrong end: a user who is looking for A expects the first A from the top. I use indexOfFirst on symbolList instead, which gives 0 for the same list. An item with a null symbol never equals the requested non-null string, so it is skipped without a special check. The scan is linear, but it runs once per request over the stocks of a single video.

The index can be used directly as an adapter position, because the comment on symbolList says that the list backs the adapter rows and that a click position is an index into it. For the movement itself I choose scrollToPositionWithOffset with offset 0 over scrollToPosition. The plain variant only guarantees that the row becomes visible, so a row further down may end up at the bottom edge. With offset 0 the row goes to the top, as far as the remaining rows allow. An animated scroll would be distracting while the dialog is still opening.

Take a video with twelve stocks where the caller cares about the one at index 8. Today the caller can only pass the list, and the dialog starts at row 0. With the new argument, onViewCreated copies the symbol into pendingFocusSymbol, indexOfFirst returns 8, and the layout manager is asked to put row 8 at the top. If the three rows after it do not fill the visible area, the layout manager stops at the end of the list and row 8 sits a little lower, but still in view.

Now take the same list with a symbol that is not in it. indexOfFirst returns -1, no scroll is requested, and the dialog opens at row 0 as it does now. The request is still cleared, because the list has arrived and has given its answer. Without the argument and without a call to focusStock, pendingFocusSymbol stays null and applyPendingFocus returns on its first line.

Tests should pin down a few things: a symbol in the middle of a long list becomes the first visible row, an unknown or absent symbol leaves the list at the start, and a repeated symbol leads to its first row. They should also cover a focusStock call made before the dialog is shown, one made while it is open, and a recreation after the user has scrolled, where the argument must not be applied again. That last test also checks my assumption that the RecyclerView restores its position itself.

@@ -3,7 +3,9 @@
  * caller passes a serializable NVideoPageModel as an argument. onViewCreated reads its symbol
  * list, gives it to the RelatedStockIntermediary adapter, and builds a map from symbol to row.
  * updateMyStock later uses that map to mark one row as followed and redraw only that row. The
- * lifecycle overrides place NBS tracing calls around the base calls.
+ * lifecycle overrides place NBS tracing calls around the base calls. A caller can also name one
+ * stock whose row the list should scroll to, either with the FOCUS_STOCK_SYMBOL argument before
+ * the dialog opens or with focusStock at any time.
  */
 package com.sina.licaishi_discover.sections.ui.dialog
 
@@ -45,6 +47,14 @@
         const val RELATED_STOCK_LIST = "related_stock_list";
 
         /**
+         * Optional argument key for the symbol, a String, of the stock that the list scrolls to
+         * when the dialog opens. Without it, or with a symbol that is not in the list, the list
+         * starts at the first row. The argument is read once per opening, so a dialog that is
+         * already open needs focusStock instead.
+         */
+        const val FOCUS_STOCK_SYMBOL = "focus_stock_symbol";
+
+        /**
          * Returns the dialog already registered under the tag "LcsRelatedStockDialog" when there
          * is one, so a second instance is not created. Otherwise it returns a new dialog with no
          * arguments set.
@@ -59,6 +69,15 @@
     private var mAdapter: RecyclerViewHeaderFooterAdapter? = null
     private var videoPageModel: NVideoPageModel? = null
 
+    //列表的布局管理器，用于滚动到指定股票
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Symbol of the stock the list still has to scroll to, or null when nothing is requested. It
+     * is kept until the rows are there, so a request made before the view exists is not lost.
+     */
+    private var pendingFocusSymbol: String? = null
+
     /**
      * Backs the adapter rows, so a click position or a stockMap value is an index into this list.
      * When it is replaced, refreshData and saveStocksData must be called with the new list.
@@ -77,6 +96,7 @@
     override fun initView() {
         val manager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
         rvRelatedStock.layoutManager = manager
+        layoutManager = manager
 
         intermediary = RelatedStockIntermediary(context!!)
         mAdapter = RecyclerViewHeaderFooterAdapter(manager, intermediary)
@@ -124,6 +144,16 @@
 
             //缓存上面的股票列表，便于更新关注状态
             saveStocksData(symbolList)
+
+            // The arguments survive a recreation, but by then the user may have scrolled away. So
+            // the argument only counts for a fresh opening, and an earlier focusStock call takes
+            // precedence over it.
+            if (savedInstanceState == null && pendingFocusSymbol == null) {
+                pendingFocusSymbol = arguments?.getString(FOCUS_STOCK_SYMBOL)
+            }
+
+            //滚动到调用方指定的股票
+            applyPendingFocus()
         }
     }
 
@@ -158,6 +188,37 @@
                 model.is_add = "1"
                 intermediary?.refreshItemData(model,index!!)
             }
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the given stock. The scroll runs on the UI thread. When the
+     * dialog is not attached yet, or its rows have not arrived, the request waits until
+     * onViewCreated has filled the list. A later call replaces a request that is still waiting. A
+     * symbol that is not in the list leaves the scroll position alone.
+     */
+    fun focusStock(symbol: String) {
+        pendingFocusSymbol = symbol
+        activity?.runOnUiThread {
+            applyPendingFocus()
+        }
+    }
+
+    /**
+     * Carries out the waiting request, if there is one, and clears it. It stays waiting while the
+     * layout manager or the rows are missing. When a symbol repeats, the first row is used, so
+     * [A, B, A] scrolls to row 0 for A; stockMap would give row 2.
+     */
+    private fun applyPendingFocus() {
+        val symbol = pendingFocusSymbol ?: return
+        val manager = layoutManager ?: return
+        if (symbolList.isEmpty()) return
+
+        pendingFocusSymbol = null
+        val index = symbolList.indexOfFirst { it.symbol == symbol }
+        if (index >= 0) {
+            // Offset 0 puts the row at the top, as far as the rows below it fill the list.
+            manager.scrollToPositionWithOffset(index, 0)
         }
     }
 
